One unreadable number in the game's parameter string spoils much more than itself. If, say, platId arrives as a word, every key read after it silently keeps its default, so the login data can end up wrong for reasons nobody can see from the result. A bad number should cost only its own field, which keeps its default, while all other keys are still read. Callers should also be able to ask which JSON keys were rejected, and whether the string could not be parsed at all. Bad input must still never make construction throw.

The constructor reads every key inside one try block. Each number follows the same pattern: check isNull, then call getInt and assign the field. getInt throws when the value cannot be turned into a number, and the only handler is the catch at the very end. So the first bad number ends the whole pass. The comment next to platId says as much: keys read earlier keep their new values and later ones keep their defaults.

That makes the damage depend on reading order rather than on what is wrong. A bad msdkVer costs one field, because it is the last key read. A bad platId costs nearly everything, because it sits near the top. The stack trace is printed, but the object gives no sign that it is only partly filled, and a default such as 0 looks just like a real value.

The consequences reach callers. GRobotApplication passes debugNB on to ParamManager.setIsDebug and derives the login ticket type from msdkVer, using 6 for anything other than 3. It also copies accessToken, loginType, msdkGameId and msdkChannelId into the login info. None of that code can currently tell a deliberate default from a value that was never reached.

Take the input {"platId":"android","openNB":1,"msdkVer":5}. Today getInt throws on "android", control jumps to the catch, and the object ends up with platId 0, debugNB false and msdkVer 3. The caller then picks ticket type 3, although the game asked for version 5. With the new reading, platId still ends up 0, but debugNB becomes true, msdkVer becomes 5 and the ticket type comes out as 6. The list of rejected keys holds exactly "platId".

I want the failure contained at the single read, so I give numbers a private helper, readInt, which takes the object, the key and a default. If isNull is true it returns the default, as the present checks effectively do. Otherwise it calls getInt, and if that throws JSONException it prints the trace, records the key and returns the default. Printing stays because the present code prints such a failure too, and I see no reason to make it quieter.

The alternative the code suggests is a try block around each existing if. That would work, but it would repeat the same handler fifteen times, and a key added later could easily miss it. Another option is optInt, which never throws. It would keep later keys alive, but it returns the fallback equally for a missing key and for a bad one, so nothing could be reported. The reporting is half of what is wanted, so getInt with a local catch is the better fit.

For most fields I pass the field's own current value as the default, as in readInt(object, "msdkVer", msdkVer). Field initialisers run before the constructor body, so at that point msdkVer is 3, and a missing or unreadable key leaves it at 3. This keeps each default in one place, at the declaration, instead of copying the number into the constructor, where the two could drift apart.

The two flags need slightly more care. openNB and openLocal are numbers in the JSON but booleans in the object, and only 1 turns them on. I pass 0 as the default, so a missing or unreadable value compares unequal to 0x01 and gives false, which is where both flags start today. I extend the comment there to say so. A useful side effect is that the redundant ternary goes away without any change in result.

I leave the text keys alone. On Android, getString converts any value that is present and not null into text, so a number under partitionId or openId becomes a string rather than an exception. Since the isNull checks already filter out the missing and null cases, those reads do not cut the pass short. Routing them through a helper as well would add churn without closing any gap.

Once numbers handle their own failures, the outer catch has a narrower meaning: the parameter string itself is not a JSON object. That case deserves its own signal, because otherwise an empty rejected list would mean both that all is well and that nothing was read. So the catch sets a flag, exposed as isMalformed. For an empty string, today's result is an object full of defaults, identical to the one for {}. Afterwards the fields are still the same defaults, but isMalformed returns true for the empty string and false for {}. The comment in the catch speaks of a partly filled object, which would no longer be right, so I reword it.

The rejected keys are reported under their JSON names, not the field names. The two differ in several places: timeStamp fills timestamp, channelId fills msdkChannelId and openNB fills debugNB. Whoever acts on the list has to correct the string the game sends, so the name in that string is the useful one. I say this in the comment on getRejectedKeys. The list is returned as an unmodifiable view, since it describes a finished parse and no caller has a reason to alter it.

An explicit JSON null is the edge case most likely to be misjudged. The present checks treat {"heroId":null} as if the key were absent, and games may well send null to mean not set. The helper checks isNull first, so such a key gives the default and is not reported. A numeric string such as {"heroId":"12"} is also not an error on Android: getInt converts it to 12 both before and after. Only a value getInt refuses, such as a word or a boolean, counts as rejected.

There is one visible shift callers should expect. After a bad number, fields that used to stay at their defaults now take the values the game supplied, including the debug flags. That is the purpose of the work, and for input whose numbers are all readable nothing differs. The public fields keep their names and types, and the constructor signature stays, so existing callers compile unchanged and can ignore the two new queries.

A test should pin down the mixed case first: a bad platId followed by a good openNB and msdkVer, checking both later values and the single rejected key. It should then cover two bad numbers, for instance areaId and channelId, to confirm reading order and JSON naming, and a bad msdkVer, which must stay 3. Null and missing keys must leave the list empty, and an empty string must give defaults with isMalformed true. Such tests need Android's JSON classes, because other implementations of the same package may be stricter about converting values.

@@ -8,7 +8,12 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameParameters {
     public String gameId = "";
@@ -54,6 +59,15 @@
      */
     public int msdkVer = 3;
 
+    /**
+     * JSON keys whose value was present but could not be read as a number, in reading order.
+     */
+    private final List<String> rejectedKeys = new ArrayList<>();
+    /**
+     * Set when the parameter string itself could not be parsed.
+     */
+    private boolean malformed = false;
+
 
     public GameParameters(String gameParamStr) {
         try {
@@ -66,16 +80,10 @@
                 gameId = object.getString("gameId");
             }
 
-            if (!object.isNull("platId")) {
-                // getInt throws if the value can't be read as a number. The catch below then ends
-                // parsing, so keys read earlier keep their new values and later ones keep their
-                // defaults.
-                platId = object.getInt("platId");
-            }
-
-            if (!object.isNull("areaId")) {
-                areaId = object.getInt("areaId");
-            }
+            // Numbers go through readInt, so a value that can't be read as a number costs only its
+            // own field. The field's current value is passed in as the default to keep.
+            platId = readInt(object, "platId", platId);
+            areaId = readInt(object, "areaId", areaId);
 
             if (!object.isNull("partitionId")) {
                 partitionId = object.getString("partitionId");
@@ -95,9 +103,7 @@
                 openid = object.getString("openId");
             }
 
-            if (!object.isNull("timeStamp")) {
-                timestamp = object.getInt("timeStamp");
-            }
+            timestamp = readInt(object, "timeStamp", timestamp);
 
             if (!object.isNull("msdkEncodeParam")) {
                 msdkEncodeParam = object.getString("msdkEncodeParam");
@@ -109,12 +115,8 @@
             if (!object.isNull("question")) {
                 question = object.getString("question");
             }
-            if (!object.isNull("enc")) {
-                enc = object.getInt("enc");
-            }
-            if (!object.isNull("loginType")) {
-                loginType = object.getInt("loginType");
-            }
+            enc = readInt(object, "enc", enc);
+            loginType = readInt(object, "loginType", loginType);
             if (!object.isNull("accessToken")) {
                 accessToken = object.getString("accessToken");
             }
@@ -123,35 +125,15 @@
                 gameCode = object.getString("gameCode");
             }
 
-            if (!object.isNull("shareVoice")) {
-                shareVoice = object.getInt("shareVoice");
-            }
-
-            if (!object.isNull("debug")) {
-                debug = object.getInt("debug");
-            }
-
-            if (!object.isNull("debugLog")) {
-                debugLog = object.getInt("debugLog");
-            }
-
-            if (!object.isNull("openNB")) {
-                // Only 1 turns the flag on; 0, 2 or any other number leaves it false. openLocal
-                // below follows the same rule.
-                debugNB = object.getInt("openNB") == 0x01 ? true : false;
-            }
-
-            if (!object.isNull("sceneCode")) {
-                sceneCode = object.getInt("sceneCode");
-            }
-
-            if (!object.isNull("heroId")) {
-                heroId = object.getInt("heroId");
-            }
-
-            if (!object.isNull("openLocal")) {
-                debugLocal = object.getInt("openLocal") == 0x01 ? true : false;
-            }
+            shareVoice = readInt(object, "shareVoice", shareVoice);
+            debug = readInt(object, "debug", debug);
+            debugLog = readInt(object, "debugLog", debugLog);
+            // Only 1 turns the flag on; 0, 2 or any other number leaves it false, and so does a
+            // missing or unreadable value. openLocal below follows the same rule.
+            debugNB = readInt(object, "openNB", 0) == 0x01;
+            sceneCode = readInt(object, "sceneCode", sceneCode);
+            heroId = readInt(object, "heroId", heroId);
+            debugLocal = readInt(object, "openLocal", 0) == 0x01;
 
             if (!object.isNull("ext")) {
                 ext = object.getString("ext");
@@ -161,13 +143,8 @@
                 scene = object.getString("scene");
             }
 
-            if (!object.isNull("msdkGameId")) {
-                msdkGameId = object.getInt("msdkGameId");
-            }
-
-            if (!object.isNull("channelId")) {
-                msdkChannelId = object.getInt("channelId");
-            }
+            msdkGameId = readInt(object, "msdkGameId", msdkGameId);
+            msdkChannelId = readInt(object, "channelId", msdkChannelId);
 
             if (!object.isNull("msdkSigKey")) {
                 msdkSigKey = object.getString("msdkSigKey");
@@ -177,15 +154,49 @@
                 msdkToken = object.getString("token");
             }
 
-            if (!object.isNull("msdkVer")) {
-                msdkVer = object.getInt("msdkVer");
-            }
+            msdkVer = readInt(object, "msdkVer", msdkVer);
 
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the constructor never throws on bad JSON and
-            // callers receive a partly filled object instead.
+            // The string is not a JSON object. The error is printed and swallowed, so the
+            // constructor never throws on bad JSON; callers receive an object with the defaults and
+            // can tell the case apart through isMalformed.
+            malformed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the number stored under key. A missing key or a JSON null gives defaultValue and is not
+     * an error. A value that can't be read as a number also gives defaultValue, but its key is
+     * remembered in rejectedKeys.
+     */
+    private int readInt(JSONObject object, String key, int defaultValue) {
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectedKeys.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the keys whose value could not be read as a number, in the order they were read. These
+     * are the names used in the JSON, such as timeStamp or channelId, not the field names. The list
+     * is read-only. It is also empty when the whole string was unusable, so check isMalformed too.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
+
+    /**
+     * Returns true when the parameter string could not be parsed as a JSON object.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public String getQuestion() {
